When a contact call fails without producing a response, for example because the connection drops, the async functions hand their caller a mapped `APIError`, but the suspend functions let the raw exception escape. Callers of the suspend functions who handle `AppException` therefore miss the most common mobile failure. Every suspend contact operation should report such failures as `AppException` carrying the mapped error, while coroutine cancellation still propagates as cancellation. The async failure handling, currently written out twice, should exist once so that the two styles are easy to keep in step. Async results must not change.

The header comment states the contract: suspend functions return the parsed body "or throw AppException built by errorMapper". The code keeps that promise only when the server answers. In `createContact`, `updateContact` and `deleteContact`, the first statement calls `await()` and stores the response, and the mapping happens later, once `response.isSuccessful` has been read. If `await()` itself throws, none of that later code runs.

The two list functions have the same gap in a different shape. `getContacts` and `getTemplates` chain `unwrapResponseList(errorMapper)` onto the result of `await()`. That extension can only deal with a response it receives, so an exception from `await()` leaves the function before the extension is called. All five suspend functions are therefore affected, and fixing only the ones with an explicit success check would leave the class inconsistent.

The async side already shows the intended behaviour. Both nested adapters implement `onFailure` by passing `parseError(t)` to `callback.onError`, so a lost connection reaches the app as an `APIError`. `ErrorUtils` can thus already turn a `Throwable` into the app's error type, and the suspend functions simply never ask it to. I need no new error category, only a route from a failed `await()` to the existing mapper.

Take `createContact` with a network that times out, so that `await()` throws `SocketTimeoutException("timeout")`. Under the present lines the caller receives that `SocketTimeoutException` itself, and a `catch (e: AppException)` block does not match it. Under the new lines the caller receives an `AppException` built from `errorMapper.parseError` applied to that same exception. `createContactAsync` gives its callback the mapped error for such a failure today and continues to do so.

For contrast, take `deleteContact` answered with status 404. `await()` returns normally, `response.isSuccessful` is false, and the function throws `AppException(errorMapper.parseError(response))`. This path is the same before and after, because the response still arrives in the same local variable and the check below it stays as it is. Only the case in which no response exists changes.

I put the mapping in one private suspend helper, `awaitCall`, which takes a suspending lambda and returns whatever the lambda returns. Writing a try/catch in each of the five functions would repeat the cancellation rule five times, and one of the copies would eventually drift. Extending `unwrapResponseList` would not help, since it runs too late and the three non-list functions do not use it. Because the helper is generic over the lambda's result, it does not need to name the type that the `ContactsApi` suspend methods return, and it also fits `deleteContact`, whose body type is never read.

Cancellation needs care. When the calling coroutine is cancelled during `await()`, the exception that comes out is a `CancellationException`, and turning it into `AppException` would make a screen that the user has left look like a failed request. It would also hide the cancellation from the surrounding coroutine. The helper therefore catches `CancellationException` first and rethrows it untouched. I import the `java.util.concurrent` class, which is the type coroutines use on the JVM. A caller's `withTimeout` keeps working too, because its exception is a subclass of that type.

After cancellation I catch `Exception` rather than only `IOException`. Retrofit's `onFailure` is not limited to I/O problems: it also receives unexpected exceptions raised while the request is created or the response is processed, such as a body that the converter cannot read. Catching only `IOException` would leave a smaller version of the same mismatch between the styles. I do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` is not an outcome of a contact call that the app should present as an API error.

The helper wraps only the creation of the call and its `await()`, not the work done on the response. `unwrapResponseList` probably throws `AppException` for an error response, as the other suspend functions do. If it ran inside the lambda, that `AppException` would be caught as an ordinary `Exception` and sent through `parseError` a second time, which could replace the server's error with a generic one. Keeping it outside the braces avoids this, and the same reasoning keeps the `isSuccessful` checks outside.

On the async side, `ContactListCallback` and `ContactResponseCallback` contain the same logic and differ only in their type argument. I replace them with one generic `ResponseCallback<T : Any>`, so the rule that the suspend helper has to match is stated in a single place. It also takes `errorMapper` directly, since each adapter keeps a reference to the whole repository only to reach that field. A null body on success still goes to `onResult` unchanged, and both error branches call the same `parseError` overloads as before. The default `Contact` fallback belongs to the suspend functions, and I leave that difference alone.

Callers will notice one change: code that catches `IOException` around a suspend contact function no longer matches, because the exception is now `AppException`. That is the purpose of the work, but such call sites still have to be checked. The original exception is not attached as a cause, because I know `AppException` only by the single argument it takes here, and calling `initCause` could fail if its constructor already sets a cause. I also rely on both `parseError` overloads returning a type that `AppException` accepts, which is probable because both results are already passed to a callback typed with `APIError`.

Tests should make `await()` throw an `IOException` for each of the five suspend functions and assert that an `AppException` comes out, with the mapper called on that very exception. A second case should cancel the calling coroutine and assert that `CancellationException` arrives and the mapper is never called. A third should return an error response and check that the mapper is called once, on the response, which guards against double mapping. For the async functions, a list call and a single-contact call should each cover a success, a null body, an error response and a transport failure.

@@ -1,9 +1,9 @@
 /*
- * Contact operations on a remote API come in two styles. Suspend functions await a call and return
- * the parsed body, or throw AppException built by errorMapper. Async functions enqueue a Retrofit
- * call whose nested adapter forwards the body or a mapped APIError to the app's Callback. Both
- * styles share one errorMapper, which the adapters reach through the repository reference they are
- * given.
+ * Contact operations on a remote API come in two styles. Suspend functions await a call through
+ * awaitCall and return the parsed body, or throw AppException built by errorMapper. Async functions
+ * enqueue a Retrofit call whose ResponseCallback forwards the body or a mapped APIError to the
+ * app's Callback. Both styles share one errorMapper and use it for transport failures as well as
+ * error responses. Coroutine cancellation passes through the suspend functions unmapped.
  */
 package app.addressbook
 
@@ -15,6 +15,7 @@
 import com.lordador.lordador.data.models.addressbook.Contact
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class ContactsRepositoryImpl(
     private val contactsApi: ContactsApi,
@@ -22,17 +23,17 @@
 ) : ContactsRepository {
 
     override fun getContactsAsync(callback: Callback<List<Contact>, APIError>) {
-        // Returns at once; the outcome reaches callback only through ContactListCallback.
-        contactsApi.getContactsCall().enqueue(ContactListCallback(callback, this))
+        // Returns at once; the outcome reaches callback only through ResponseCallback.
+        contactsApi.getContactsCall().enqueue(ResponseCallback(callback, errorMapper))
     }
 
     override suspend fun getContacts(): List<Contact> {
-        // Success checking and error mapping for the list are left to unwrapResponseList.
-        return contactsApi.getContactsSuspend().await().unwrapResponseList(errorMapper)
+        // Success checking and mapping of error responses are left to unwrapResponseList.
+        return awaitCall { contactsApi.getContactsSuspend().await() }.unwrapResponseList(errorMapper)
     }
 
     override suspend fun createContact(contact: Contact): Contact {
-        val response = contactsApi.createContactSuspend(contact).await()
+        val response = awaitCall { contactsApi.createContactSuspend(contact).await() }
         if (response.isSuccessful) {
             // An empty body falls back to a default-constructed Contact
             return response.body() ?: Contact::class.java.newInstance()
@@ -44,11 +45,11 @@
     }
 
     override fun createContactAsync(contact: Contact, callback: Callback<Contact, APIError>) {
-        contactsApi.createContactCall(contact).enqueue(ContactResponseCallback(callback, this))
+        contactsApi.createContactCall(contact).enqueue(ResponseCallback(callback, errorMapper))
     }
 
     override suspend fun updateContact(contactId: String, contact: Contact): Contact {
-        val response = contactsApi.updateContactSuspend(contactId, contact).await()
+        val response = awaitCall { contactsApi.updateContactSuspend(contactId, contact).await() }
         if (response.isSuccessful) {
             // Class.newInstance needs an accessible no-argument constructor on Contact, otherwise
             // this fallback itself throws.
@@ -59,7 +60,7 @@
     }
 
     override suspend fun deleteContact(contactId: String) {
-        val response = contactsApi.deleteContactSuspend(contactId).await()
+        val response = awaitCall { contactsApi.deleteContactSuspend(contactId).await() }
         // No body is read, so success simply returns Unit.
         if (!response.isSuccessful) {
             throw AppException(errorMapper.parseError(response))
@@ -67,48 +68,44 @@
     }
 
     override suspend fun getTemplates(): List<Contact> {
-        return contactsApi.getTemplatesSuspend().await().unwrapResponseList(errorMapper)
+        return awaitCall { contactsApi.getTemplatesSuspend().await() }.unwrapResponseList(errorMapper)
     }
 
     /**
-     * Adapts Retrofit's callback to the app's Callback, keeping the repository only to reach its
-     * errorMapper.
+     * Runs call and turns a failure that yields no response into AppException, matching what
+     * ResponseCallback.onFailure does for the async functions.
      */
-    private class ContactListCallback(
-        private val callback: Callback<List<Contact>, APIError>,
-        private val repository: ContactsRepositoryImpl
-    ) : retrofit2.Callback<List<Contact>> {
-        override fun onFailure(call: Call<List<Contact>>, t: Throwable) {
+    private suspend fun <T> awaitCall(call: suspend () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call, so its exception must stay as it is.
+            throw e
+        } catch (e: Exception) {
+            throw AppException(errorMapper.parseError(e))
+        }
+    }
+
+    /**
+     * Adapts Retrofit's callback to the app's Callback for any body type, mapping both kinds of
+     * failure through errorMapper.
+     */
+    private class ResponseCallback<T : Any>(
+        private val callback: Callback<T, APIError>,
+        private val errorMapper: ErrorUtils
+    ) : retrofit2.Callback<T> {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             // Transport failures with no HTTP response are mapped from the Throwable, unlike the
             // error-response branch below.
-            callback.onError(repository.errorMapper.parseError(t))
+            callback.onError(errorMapper.parseError(t))
         }
-        override fun onResponse(call: Call<List<Contact>>, response: Response<List<Contact>>) {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
             if (response.isSuccessful) {
                 // A null body is passed through unchanged, without the default-Contact fallback
                 // the suspend functions use.
                 callback.onResult(response.body())
             } else {
-                callback.onError(repository.errorMapper.parseError(response))
-            }
-        }
-    }
-
-    /**
-     * Single-Contact counterpart of ContactListCallback, used by createContactAsync.
-     */
-    private class ContactResponseCallback(
-        private val callback: Callback<Contact, APIError>,
-        private val repository: ContactsRepositoryImpl
-    ) : retrofit2.Callback<Contact> {
-        override fun onFailure(call: Call<Contact>, t: Throwable) {
-            callback.onError(repository.errorMapper.parseError(t))
-        }
-        override fun onResponse(call: Call<Contact>, response: Response<Contact>) {
-            if (response.isSuccessful) {
-                callback.onResult(response.body())
-            } else {
-                callback.onError(repository.errorMapper.parseError(response))
+                callback.onError(errorMapper.parseError(response))
             }
         }
     }
